On the account and security screen, the account id and the bound phone number can only be read. Users who need to quote their account id to support, or paste their phone number elsewhere, have to retype them by hand. That is error-prone for long numeric ids. A long press on the account id row should copy the id to the clipboard, and a long press on the phone row should copy the bound number. Existing behaviour must not change: the ten-tap log upload on the account id, and the dialog or bind flow that a normal tap on the phone row opens.

Today the account id container and the phone row each have only a click listener. `onAccountIdClicked` records tap uptimes in `clickTimes` and uploads logs after ten taps within `clickIntervalMillis`. `showPhoneDialog` decides between the bind-phone screen, a toast, or a confirm dialog. Neither row offers any way to take the displayed value out of the app. The values are written by `bindAccountInfo` from `safeInfo.getUserId()` and `safeInfo.getMobile()`, so they are visible on screen and nothing more. A long press is the usual Android gesture for copying a shown value, and both rows have it free, so I attach long-click listeners to them.

The data source matters. I copy from the view model's cached `AccountSafeInfo` rather than from the text views. The phone view shows the string resource `account_security_unbind` when no phone is bound, and copying that placeholder would be wrong. The cached info is also what `showPhoneDialog` already trusts. `updateUnbindState` clears its mobile after a successful unbind, so a long press right after unbinding finds an empty mobile and copies nothing stale. It does not copy the old number.

Both listeners share one small helper. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether anything was copied. It refuses when the service is missing or the text is empty. The return value feeds straight into the long-click listener's result, which controls how the press interacts with the existing click handling. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The return value is the subtle part. The platform fires a view's click on release only when the long press was not consumed. If the account id long-click returns true, that press never reaches `onAccountIdClicked`. It neither adds an entry to `clickTimes` nor shifts the history, so a user copying the id cannot accidentally move toward a log upload. If no info has loaded yet, the listener returns false. The release is then treated as an ordinary tap and counts toward the ten taps as it does today. That matches current behaviour for a press before load.

For the phone row I return false when the info is null or the mobile is empty. A long press on an unbound phone row then falls through to a normal tap. `showPhoneDialog` takes it and, with an empty mobile, goes to the bind-phone screen, which is what the user most plausibly wants from that row. When a phone is bound and the copy succeeds, I return true. The rebind or unbind dialog does not pop up on top of the copy.

I considered an explicit toast confirming the copy. The file builds every toast from a string resource through `getString`, and there is no suitable resource among the ones it uses. Adding a hard-coded literal would break that style. Feedback comes from the framework instead. A consumed long press gives the standard long-press haptic, and newer Android versions show their own clipboard confirmation. If product later wants a toast, a resource can be added then.

I also considered putting the copy behind the existing tap on the account id, for example copying on the first tap. That would tangle the copy with the hidden log-upload counter and change what a single tap does today. A separate gesture keeps the two features independent.

`getUserId()` is passed to the helper as a `CharSequence`. `bindAccountInfo` already hands it to `setText`, so it is probably a string. The clipboard labels "account_id" and "mobile" are internal descriptions and are not shown as ordinary UI text. I make `copyToClipboard` return false for an empty id as well, so an account id that has not been filled in is not consumed as a copy.

Example one: info is loaded with user id "10086321" and mobile "13800001111", and the bind info allows rebinding. Now, a long press on the phone row behaves like a tap on release: `showPhoneDialog` sees a non-empty mobile and, with a remaining count above zero, shows the rebind dialog. After the change, the long press puts "13800001111" on the clipboard, returns true, and no dialog appears. A long press on the account id row now counts as one tap in `clickTimes`. After the change it copies "10086321" and leaves `clickTimes` untouched.

Example two: after a successful unbind, the cached mobile is null. A long press on the phone row now leads to `navigateToBindPhone` through the tap on release. After the change, `onPhoneLongClicked` sees the empty mobile and returns false, so the release still leads to `navigateToBindPhone`. The behaviour is identical.

The file's header comment describes every interaction on the screen except the close-account tap, ending with the ten-tap log upload. I extend it to mention the two copy gestures so it stays a true summary. The `onAccountIdClicked` comment needs no change, because a consumed long press simply never reaches it.

A test should pin down four things. A long press with loaded info places the exact user id and mobile on the clipboard and is consumed. A consumed long press on the account id leaves `clickTimes` as it was. A long press with no loaded info, or an empty mobile, is not consumed, so the normal tap path runs. After `updateUnbindState(true)`, a phone long press no longer copies the old number.

@@ -5,10 +5,14 @@
  * body comes from buildUnbindMessage. When the view model reports a successful unbind, the cached
  * mobile is cleared so the next tap goes to binding. EventBus events either close the screen or
  * copy a newly bound phone into the stored login account, and ten quick taps on the account id
- * upload logs.
+ * upload logs. A long press on the account id or on the phone row copies the account id or the
+ * bound phone to the clipboard.
  */
 package com.sellavo.play.ui.settings.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
@@ -65,7 +69,9 @@
         viewModel.getAccountSafeInfo().observe(this, this::bindAccountInfo);
 
         binding.accountIdContainer.setOnClickListener(this::onAccountIdClicked);
+        binding.accountIdContainer.setOnLongClickListener(this::onAccountIdLongClicked);
         binding.phoneView.setOnClickListener(this::showPhoneDialog);
+        binding.phoneView.setOnLongClickListener(this::onPhoneLongClicked);
         binding.closeAccountView.setOnClickListener(AccountSecurityActivity::onCloseAccountClicked);
         viewModel.getUnbindSuccess().observe(this, this::updateUnbindState);
     }
@@ -100,6 +106,18 @@
         }
     }
 
+    /**
+     * A long press on the phone row copies the bound mobile. With no info loaded or no phone
+     * bound it is not consumed, so the press falls through to the normal tap handling.
+     */
+    private boolean onPhoneLongClicked(View view) {
+        AccountSafeInfo accountSafeInfo = viewModel.getAccountSafeInfo().getValue();
+        if (accountSafeInfo == null || TextUtils.isEmpty(accountSafeInfo.getMobile())) {
+            return false;
+        }
+        return copyToClipboard("mobile", accountSafeInfo.getMobile());
+    }
+
     private void showPhoneDialog(View view) {
         AccountSafeInfo accountSafeInfo = viewModel.getAccountSafeInfo().getValue();
         // Taps do nothing until a load has delivered info.
@@ -213,6 +231,18 @@
     }
 
     /**
+     * A long press on the account id copies it. A consumed long press does not fire the click
+     * listener, so it neither counts toward nor shifts the log-upload taps in clickTimes.
+     */
+    private boolean onAccountIdLongClicked(View v) {
+        AccountSafeInfo accountSafeInfo = viewModel.getAccountSafeInfo().getValue();
+        if (accountSafeInfo == null) {
+            return false;
+        }
+        return copyToClipboard("account_id", accountSafeInfo.getUserId());
+    }
+
+    /**
      * Static so it can serve both as a direct call and, through a method reference, as the
      * dialog's button action.
      */
@@ -227,4 +257,17 @@
     private static void onCloseAccountClicked(View view) {
         Navigator.openAccountClose();
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns whether it was copied, so a
+     * long-click listener consumes the press only when something was actually copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
